The work order material form forgets everything when Android recreates the page, for example on rotation or after the process is killed while the file picker is open. Typed text, the phone number, PDF passwords and uploaded files disappear, a file picked just before is silently dropped, and a running upload is lost with an error message. Users then have to fill in the whole form again.

After recreation, the form should come back as the user left it, including removed files and changed pre-filled values. A picked or half-uploaded file should still be uploaded, and an upload stopped because the page goes away should show no error.

The form lives entirely in the activity instance. `materialItems`, `formViews` and `pendingFileView` are plain fields, and `initData` receives `savedInstanceState` but ends by calling `loadData()` without using it on the way there. A recreated activity therefore fetches the items again, sorts them and calls `buildForm()` on fresh models. Whatever the user typed or uploaded belongs to the old models and is gone.

The picker makes this worse, because opening it is when the page is most likely to be destroyed in the background. The launcher callback matches the result to `pendingFileView`, which is a view of the old instance. In the new instance the field is null, so the `view != null` check fails and the picked file vanishes without a message. The activity result API does redeliver the result, but the form no longer knows where it belongs.

A running upload has a similar fate. It runs in `lifecycleScope`, so destroying the activity cancels it. The `catch (e: Exception)` branch also catches the cancellation and shows "Upload error: " with the cancellation message. If the upload is going to continue in the next instance, that message is wrong, so I rethrow `CancellationException` before the general branch. Someone who simply leaves the page during an upload no longer sees the message either.

Moving the state into a view model is the obvious alternative, but the activity uses the shared `EmptyViewModel`, and a plain view model survives rotation only, not process death. Process death behind the picker is the case that hurts most. The saved instance state bundle covers both cases with one mechanism. The data is small, as I store strings and uri strings rather than file contents.

A view reference cannot go into a bundle, so each item needs an identity that survives a reload. The item fields used here do not include an obvious id, so `itemKey` combines the position in the sorted list, the type and `labelTitle`. The position is found by reference, because two items could compare as equal. If the server returns a different list, or the titles come back in another language, the keys stop matching and the affected draft is dropped. That is better than putting a user's answer under the wrong question.

Take an amount item of type 8 at position 1 with the title "Amount", opened with the extra "500.00". The user changes it to "450.00" and rotates. Today `dataBackFill` gets "500.00" from the intent again, so the correction is probably replaced by the old value. With the new code, the draft under "1:8:Amount" holds "450.00", and it is written after `dataBackFill` and after `inputCallBack` is registered. The draft wins, and the callback can copy it into `labelContent`. Entries opened from `HelpCenterActivity` pass null for all four order values, so there the user types every text by hand and has the most to lose.

Nothing in this code sets arbitrary text on a `FormInputView`, and I don't want to rely on `dataBackFill` for the free-text types. `findEditText` walks the view tree and returns the first `EditText`, which I fill directly. This assumes that the widget contains an ordinary `EditText`, which is very probable given its hint and typing callback, but it should be checked once. The phone field uses the same helper for both saving and restoring, because `getPhoneTxt()` may format the number.

The phone has a timing problem. The framework restores view state after `onCreate`, and it does so by view id. If the form widgets share inner ids with the phone widget, the framework could put another field's text there. I therefore write the phone in `onRestoreInstanceState`, after the call to super, so that the saved value is the last one written.

For file items it is not enough to save `labelContent`, which is only a comma-separated list of names. A picture uploaded from the device also carries its `uri`, `fileUrl`, path and content type, which the slot probably needs for its preview. I save those fields for each uploaded picture and rebuild the same `PictureModel`. A picture without a `uri` is one the server already held, so it is rebuilt exactly as it is on first load.

Removed files need care. Suppose a rejected record arrives with "a.jpg,b.jpg", and the user removes both pictures and rotates. Today the reload shows both again. A draft with zero pictures must therefore count as an answer, so `buildFileItem` clears `labelContent` whenever a draft exists and then shows only the saved pictures. This relies on `imageUriLists` reflecting the delete button. The limit check in the tap handler already counts uploaded files from that list.

The order of events after recreation matters as well. The picker result normally arrives when the activity starts, before the material items are back from the server. The callback therefore uploads at once if it finds the view. Otherwise it keeps the item key and the uri in `pendingUploads` until the form is loaded. Running uploads are recorded in the same list and leave it in `finally`, so one restart path serves both cases. The restarted upload asks for a new signed URL and uses a new object name, so at worst an unused object remains in storage.

Waiting uploads must not start inside `buildForm()`. At that point the `finally` of `loadData` has yet to call `hideLoading()`, and this would hide the indicator that the upload has just shown. I start them after that block, and only when the form has loaded. A failed load leaves the list and the restored drafts untouched, so a second recreation saves them again instead of overwriting them with an empty form. Read access to a picked uri normally lasts as long as the activity record, but if it has lapsed, `startPendingUploads` shows the usual upload error instead of crashing.

On a first launch `savedInstanceState` is null, there are no drafts, and each item takes the path it takes today. The signature of `start` and its extras do not change, so the callers need no attention. The "state_" and "draft_" keys exist only in the instance state and never reach the server.

A test should recreate the activity with a changed amount, a phone number, a PDF password and one uploaded image, and expect all four back. It should also deliver a picker result before the item request completes and expect exactly one upload for the right item. Two further cases are worth pinning down: removing every server-held file must survive recreation, and recreating twice before the items load must still keep the first draft. Cancelling the picker after recreation should leave the form unchanged.

@@ -2,9 +2,12 @@
  * Runs the work order material form in three stages. initData reads the intent and calls loadData,
  * which resolves the workOrderNo when needed, fetches the material items sorted by sort, and
  * builds one form view per item. Text views write their item's labelContent as the user types.
- * File views open the system picker through pendingFileView, upload the picked file to a presigned
+ * File views open the system picker through pendingItemKey, upload the picked file to a presigned
  * URL and store the resulting object names in labelContent. submit then copies the current text
  * into the items, checks required items and the phone, and sends the shared materialItems list.
+ * When the page is recreated, the saved state carries the user's input as one draft per item, the
+ * phone, and the files picked or being uploaded; buildForm applies the drafts to the reloaded
+ * items and the uploads start again once the form is there.
  */
 package com.velnolix.wallet.mine.helpcenter
 
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -75,8 +80,23 @@
      * Kept in item order so that submit can pull the current text out of each text view.
      */
     private val formViews = mutableListOf<View>()
-    // The file item waiting for the picker's result
-    private var pendingFileView: FormImageView? = null
+    /**
+     * Key of the file item waiting for the picker's result. A key rather than a view, because the
+     * page may be recreated while the picker is open.
+     */
+    private var pendingItemKey: String? = null
+    /**
+     * Files that still have to reach the server: those being uploaded, and those picked before the
+     * form was loaded.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    /**
+     * The user's input from before the page was recreated, one Bundle per item key. It is dropped
+     * once the form has been built from it.
+     */
+    private var restoredDrafts: Bundle? = null
+    // True once the form views exist; until then the restored drafts are the user's only input
+    private var isFormLoaded = false
     /**
      * Blocks a second submit while one request is running; it is reset in the finally of that
      * request.
@@ -84,14 +104,24 @@
     private var isSubmitting = false
 
     /**
-     * The picker result is matched to the view stored before launch. A cancelled pick gives a null
-     * uri and leaves the form unchanged, and the pending view is cleared either way.
+     * The picker result is matched to the item key stored before launch. A cancelled pick gives a
+     * null uri and leaves the form unchanged, and the pending key is cleared either way. After a
+     * recreation the result arrives before the form is loaded, so the file waits in pendingUploads.
      */
     private val pickFileLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val view = pendingFileView
-        pendingFileView = null
-        if (uri != null && view != null) uploadFile(view, uri)
-    }
+        val itemKey = pendingItemKey
+        pendingItemKey = null
+        if (uri != null && itemKey != null) {
+            val view = findFileView(itemKey)
+            if (view != null) {
+                uploadFile(view, uri)
+            } else if (!isFormLoaded) {
+                pendingUploads.add(PendingUpload(itemKey, uri))
+            }
+        }
+    }
+
+    private class PendingUpload(val itemKey: String, val uri: Uri)
 
     companion object {
         /**
@@ -103,6 +133,27 @@
          * drops the upload slot once it is reached.
          */
         private const val MAX_IMAGES = 3
+
+        // Keys of the saved instance state
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_PENDING_ITEM = "state_pending_item"
+        private const val STATE_UPLOAD_ITEMS = "state_upload_items"
+        private const val STATE_UPLOAD_URIS = "state_upload_uris"
+
+        // Keys inside the draft of one item; pictures are stored under the prefix plus their index
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_PDF_PASSWORD = "draft_pdf_password"
+        private const val DRAFT_PICTURE_COUNT = "draft_picture_count"
+        private const val DRAFT_PICTURE_PREFIX = "draft_picture_"
+
+        // Keys inside one saved picture
+        private const val PICTURE_OBJECT_NAME = "object_name"
+        private const val PICTURE_SIGNED_URL = "signed_url"
+        private const val PICTURE_FILE_URL = "file_url"
+        private const val PICTURE_PATH = "path"
+        private const val PICTURE_CONTENT_TYPE = "content_type"
+        private const val PICTURE_URI = "uri"
 
         fun start(
             context: Context,
@@ -150,6 +201,9 @@
         binding.viewPhone.setHint(getString(R.string.str_input_phone))
         binding.btnSubmit.setOnClickListener { submit() }
 
+        // Before loadData, so that the form is built from the restored drafts.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+
         loadData()
     }
 
@@ -182,6 +236,9 @@
                     // A null data list gives an empty form rather than an error.
                     materialItems.addAll(response.data.orEmpty().sortedBy { it.sort })
                     buildForm()
+                    isFormLoaded = true
+                    // The views hold the input from here on.
+                    restoredDrafts = null
                 } else {
                     ToastUtil.show(response.msg)
                 }
@@ -190,6 +247,9 @@
             } finally {
                 hideLoading()
             }
+            // After hideLoading, which would otherwise hide the loading state of the uploads. If
+            // the load failed, the files stay pending for the next recreation.
+            if (isFormLoaded) startPendingUploads()
         }
     }
 
@@ -223,10 +283,20 @@
             // Trimmed on every change, so labelContent never carries surrounding spaces from
             // typing.
             inputCallBack { item.labelContent = it.trim() }
+            // Set last, so that the user's own text wins over the pre-filled value and passes
+            // through the callback above.
+            draftFor(item)?.let { findEditText(this)?.setText(it.getString(DRAFT_TEXT)) }
         }
     }
 
     private fun buildFileItem(item: WorkOrderItemModel): FormImageView {
+        // A draft replaces what the server sent, even when it holds no files, because the user may
+        // have removed them.
+        val draft = draftFor(item)
+        if (draft != null) {
+            item.labelContent = ""
+            draft.getString(DRAFT_PDF_PASSWORD)?.let { item.pdfPassword = it }
+        }
         val view = FormImageView(this)
         view.setTitle(item.labelTitle, item.isRequired == 1)
         view.setTipsText(item.notes)
@@ -244,7 +314,7 @@
                 }
                 // Stored before launch so the picker callback knows which item the file belongs
                 // to; only one pick can be pending at a time.
-                pendingFileView = view
+                pendingItemKey = itemKey(item)
                 pickFileLauncher.launch(
                     when (type) {
                         5 -> "video/*"
@@ -259,15 +329,156 @@
             view.setText(item.pdfPassword)
             view.inputCallBack { item.pdfPassword = it.trim() }
         }
-        // A resubmitted work order shows the files it already holds.
-        val existing = item.labelContent.split(',').map { it.trim() }.filter { it.isNotBlank() }
-        // labelContent is split on commas, so "a.jpg, b.pdf," gives two names, and blank content
-        // shows no files.
-        if (existing.isNotEmpty()) {
-            val pictures = existing.map { PictureModel(objectName = it, isShowPictureUrl = true, type = item.type) }
-            showPictures(view, item.type, pictures)
-        }
+        // A recreated page shows the files of its draft; otherwise a resubmitted work order shows
+        // the files it already holds.
+        val pictures = if (draft != null) {
+            restorePictures(draft, item)
+        } else {
+            // labelContent is split on commas, so "a.jpg, b.pdf," gives two names, and blank
+            // content shows no files.
+            item.labelContent.split(',').map { it.trim() }.filter { it.isNotBlank() }
+                .map { heldPicture(it, item) }
+        }
+        if (pictures.isNotEmpty()) showPictures(view, item.type, pictures)
         return view
+    }
+
+    /**
+     * A file the server already holds, known only by its object name.
+     */
+    private fun heldPicture(objectName: String, item: WorkOrderItemModel): PictureModel =
+        PictureModel(objectName = objectName, isShowPictureUrl = true, type = item.type)
+
+    // ── Saved state ────────────────────────────────────────────────────────────
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the form is not loaded, the drafts of the previous instance are passed on.
+        outState.putBundle(STATE_DRAFTS, if (isFormLoaded) collectDrafts() else restoredDrafts)
+        outState.putString(STATE_PHONE, findEditText(binding.viewPhone)?.text?.toString())
+        outState.putString(STATE_PENDING_ITEM, pendingItemKey)
+        // Two lists of equal length; restoreState pairs them again by index.
+        outState.putStringArrayList(STATE_UPLOAD_ITEMS, ArrayList(pendingUploads.map { it.itemKey }))
+        outState.putStringArrayList(STATE_UPLOAD_URIS, ArrayList(pendingUploads.map { it.uri.toString() }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after the framework has restored its view state, so this value is the one that stays.
+        savedInstanceState.getString(STATE_PHONE)?.let { findEditText(binding.viewPhone)?.setText(it) }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        restoredDrafts = savedInstanceState.getBundle(STATE_DRAFTS)
+        pendingItemKey = savedInstanceState.getString(STATE_PENDING_ITEM)
+        val itemKeys = savedInstanceState.getStringArrayList(STATE_UPLOAD_ITEMS).orEmpty()
+        val uris = savedInstanceState.getStringArrayList(STATE_UPLOAD_URIS).orEmpty()
+        pendingUploads.addAll(itemKeys.zip(uris) { itemKey, uri -> PendingUpload(itemKey, Uri.parse(uri)) })
+    }
+
+    /**
+     * Identifies an item across a reload by position, type and title. If the server's list has
+     * changed, the key no longer matches and the draft is dropped rather than shown on another item.
+     */
+    private fun itemKey(item: WorkOrderItemModel): String {
+        // Compared by reference, since two items may have equal content.
+        val position = materialItems.indexOfFirst { it === item }
+        return "$position:${item.type}:${item.labelTitle}"
+    }
+
+    private fun draftFor(item: WorkOrderItemModel): Bundle? = restoredDrafts?.getBundle(itemKey(item))
+
+    private fun findFileView(itemKey: String): FormImageView? =
+        formViews.filterIsInstance<FormImageView>().firstOrNull { view ->
+            view.mWorkOrderItemModel?.let { itemKey(it) } == itemKey
+        }
+
+    /**
+     * The first text field inside a form widget, or null if it has none.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun collectDrafts(): Bundle {
+        val drafts = Bundle()
+        formViews.forEach { view ->
+            if (view is FormInputView) {
+                view.mWorkOrderItemModel?.let { item ->
+                    val draft = Bundle()
+                    draft.putString(DRAFT_TEXT, view.getText())
+                    drafts.putBundle(itemKey(item), draft)
+                }
+            } else if (view is FormImageView) {
+                view.mWorkOrderItemModel?.let { item ->
+                    drafts.putBundle(itemKey(item), collectFileDraft(view, item))
+                }
+            }
+        }
+        return drafts
+    }
+
+    private fun collectFileDraft(view: FormImageView, item: WorkOrderItemModel): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_PDF_PASSWORD, item.pdfPassword)
+        // The upload placeholder has no objectName and is not saved.
+        val uploaded = view.imageUriLists.filter { it.objectName.isNotBlank() }
+        draft.putInt(DRAFT_PICTURE_COUNT, uploaded.size)
+        uploaded.forEachIndexed { index, picture ->
+            val saved = Bundle()
+            saved.putString(PICTURE_OBJECT_NAME, picture.objectName)
+            saved.putString(PICTURE_SIGNED_URL, picture.signedUrl)
+            saved.putString(PICTURE_FILE_URL, picture.fileUrl)
+            saved.putString(PICTURE_PATH, picture.fileAbsolutePath)
+            saved.putString(PICTURE_CONTENT_TYPE, picture.contentType)
+            saved.putString(PICTURE_URI, picture.uri?.toString())
+            draft.putBundle("$DRAFT_PICTURE_PREFIX$index", saved)
+        }
+        return draft
+    }
+
+    private fun restorePictures(draft: Bundle, item: WorkOrderItemModel): List<PictureModel> =
+        (0 until draft.getInt(DRAFT_PICTURE_COUNT)).mapNotNull { index ->
+            val saved = draft.getBundle("$DRAFT_PICTURE_PREFIX$index") ?: return@mapNotNull null
+            val objectName = saved.getString(PICTURE_OBJECT_NAME).orEmpty()
+            val uri = saved.getString(PICTURE_URI)
+            // Only files uploaded from this page have a uri; the others came from the server.
+            if (uri == null) {
+                heldPicture(objectName, item)
+            } else {
+                PictureModel(
+                    signedUrl = saved.getString(PICTURE_SIGNED_URL).orEmpty(),
+                    fileUrl = saved.getString(PICTURE_FILE_URL).orEmpty(),
+                    pictureUploadSuccess = true,
+                    objectName = objectName,
+                    fileAbsolutePath = saved.getString(PICTURE_PATH).orEmpty(),
+                    contentType = saved.getString(PICTURE_CONTENT_TYPE).orEmpty(),
+                    uri = Uri.parse(uri),
+                    type = item.type,
+                )
+            }
+        }
+
+    /**
+     * Uploads the files that waited for the form. Files whose item no longer exists are dropped.
+     */
+    private fun startPendingUploads() {
+        val uploads = pendingUploads.toList()
+        // uploadFile records each running upload again.
+        pendingUploads.clear()
+        uploads.forEach { upload ->
+            val view = findFileView(upload.itemKey) ?: return@forEach
+            try {
+                uploadFile(view, upload.uri)
+            } catch (e: SecurityException) {
+                // Read access to the uri may have ended with the previous process.
+                ToastUtil.show("Upload error: ${e.message}")
+            }
+        }
     }
 
     // ── Upload ─────────────────────────────────────────────────────────────────
@@ -280,6 +491,9 @@
             ToastUtil.show("File must be less than 20MB")
             return
         }
+        // Recorded while it runs, so that a recreated page can start it again.
+        val upload = PendingUpload(itemKey(item), uri)
+        pendingUploads.add(upload)
         showLoading()
         lifecycleScope.launch {
             try {
@@ -332,9 +546,13 @@
                     listOf(picture)
                 }
                 showPictures(view, item.type, pictures)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // The page is going away; this is not an upload error.
+                throw e
             } catch (e: Exception) {
                 ToastUtil.show("Upload error: ${e.message}")
             } finally {
+                pendingUploads.remove(upload)
                 hideLoading()
             }
         }
